A DeviceTypeManager request that spells the unseal action as "UnSeal" does nothing today. The element name is matched case-sensitively, so those items never reach the unseal list and no error is raised. The request is answered as if it asked for nothing, or as if it held only its "Unseal" items. Both spellings should be accepted when a request is read, and callers should get every requested item in the one unseal list. Responses must still write only "Unseal", so existing clients and the message format stay unchanged.

The class binds each action of the DeviceTypeManager message to its own list through field-level JAXB annotations. The unseal action is bound by `@XmlElement(name = "Unseal")` on `unsealDeviceTypes`, and the comment above it already warns that element names are case-sensitive and that "UnSeal" does not bind there. JAXB's default unmarshalling ignores elements it has no mapping for. An "UnSeal" element is therefore dropped without a trace. The field stays null if no "Unseal" element was present, and otherwise holds only the "Unseal" items.

The controller reads the request through `JaxbUtil.converyToJavaBean` and passes `getUnsealDeviceTypes()` on to the unseal handling. If the request uses the other spelling, the device types it names are silently not unsealed. Whoever sent it gets a response and no indication that the tag was wrong. The naming of the neighbouring tags makes this spelling easy to fall into: "Seal", "Unseal" and "Logout" are all single capitalised words, and "UnSeal" reads like the camel-cased mirror of "Seal". It is a plausible way for a client to write the tag. Losing a whole action quietly is worse than rejecting it.

Mapping both names directly onto one field would leave the written name ambiguous. `@XmlElements` picks the name to write by the type of each item, and both spellings carry `DeviceType`. Moving to element references would need the root element of `DeviceType`, which this class should not depend on. Renaming the existing mapping is not an option either, because responses must keep writing "Unseal". The approach that fits the field-bound style of the class is a second, private list field bound to "UnSeal". It collects those items during unmarshalling, and a JAXB `afterUnmarshal` callback folds them into `unsealDeviceTypes` once the object has been read.

I could instead merge the two lists inside `getUnsealDeviceTypes()`. That leaves the getter and the setter out of step, and any object that is unmarshalled and then marshalled again would write both elements back out. The callback avoids both problems. When it has run, the legacy field is null, so JAXB, which omits null list fields, never writes an "UnSeal" element. The getter and setter keep their exact behaviour, and callers on the response path, which build a fresh object and call `setUnsealDeviceTypes`, never touch the new field. The callback can be private. JAXB looks for it by its signature, `(Unmarshaller, Object)`, on the class regardless of access. That is why the change needs imports for `Unmarshaller` and `ArrayList`.

On ordering: all "Unseal" items come first, then all "UnSeal" items, each group in document order. Interleaving across the two spellings is not preserved. That is acceptable because the two fields are filled separately, and the class comment already says the empty propOrder sets no element order. The merged list is a new `ArrayList`, so neither of the lists JAXB built is mutated in place.

Edge cases. If no "UnSeal" element is present, the legacy field is null and the callback returns at once. A request using only the canonical tag therefore behaves exactly as today, including a null unseal list when there is no unseal action at all. If only "UnSeal" elements are present, `unsealDeviceTypes` is null before the merge. The null check covers that, and the result is a list holding just the legacy items. JAXB does not create an empty list for a missing element, but an empty legacy list is still handled: it is simply cleared without replacing the canonical list.

Example one: a request holds two `UnSeal` elements and nothing else. Today `getUnsealDeviceTypes()` returns null and nothing is unsealed. With the change it returns a list of size two, holding those device types in document order.

Example two: a request holds one `Unseal` followed by one `UnSeal`. Today the list has size one and the second item is lost. Afterwards it has size two, with the `Unseal` item first. In both cases, marshalling the same object afterwards produces only `Unseal` elements, because the legacy field is null by then.

Besides the new field and the callback, three comments need updating. The class header should say that "UnSeal" is accepted on reading and that only "Unseal" is written. The comment on `unsealDeviceTypes`, which currently says "UnSeal" does not bind, would become false and must describe the folding instead. A short note on `getUnsealDeviceTypes()` should tell callers the list covers both spellings. The other action fields, the Query mapping and all getter and setter names stay as they are, so every existing call keeps compiling and returns what it returns today for canonical input.

A test should unmarshal a message with only `UnSeal` elements and assert the unseal list has the expected size and content. It should also cover a mixed message and check the merged order. Another case should marshal the unmarshalled object and confirm no `UnSeal` element appears. Finally, a request without either tag should still yield null from `getUnsealDeviceTypes()`. This assumes `JaxbUtil` probably unmarshals through a standard `Unmarshaller`, so that class-defined callbacks fire; that still has to be checked in the utility.

@@ -3,13 +3,17 @@
  * Unseal, Logout) maps to its own list of DeviceType, Query maps to a SelectFilter, and
  * device_type holds device-type records. Fields are bound directly, so getters and setters play no
  * part in binding, and the empty propOrder sets no element order.
+ * When a message is read, an "UnSeal" element is accepted as another spelling of Unseal and its
+ * items are folded into the Unseal list; when a message is written, only "Unseal" is produced.
  */
 package com.sylelia.face.core.web.manage.devicetype.domain;
 
 import com.sylelia.face.core.web.comm.transform.xmltransfrom.SelectFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,9 +43,16 @@
 	@XmlElement(name = "Delete")
 	private List<DeviceType> deleteDeviceTypes;
 	
-	// Element names are case-sensitive: only "Unseal" binds here, not "UnSeal".
+	// Element names are case-sensitive, so "UnSeal" items are first collected in
+	// legacyUnsealDeviceTypes while reading; afterUnmarshal then appends them here, after any
+	// "Unseal" items.
 	@XmlElement(name = "Unseal")
 	private List<DeviceType> unsealDeviceTypes;
+	
+	// Read-only spelling "UnSeal". It is cleared right after unmarshalling and never set otherwise,
+	// so this element is never written.
+	@XmlElement(name = "UnSeal")
+	private List<DeviceType> legacyUnsealDeviceTypes;
 	
 	@XmlElement(name = "Seal")
 	private List<DeviceType> sealDeviceTypes;
@@ -60,6 +71,7 @@
 	}
 
 	
+	// After unmarshalling this holds the items of both the "Unseal" and the "UnSeal" elements.
 	public List<DeviceType> getUnsealDeviceTypes() {
 		return unsealDeviceTypes;
 	}
@@ -128,4 +140,26 @@
 	public void setDeleteDeviceTypes(List<DeviceType> deleteDeviceTypes) {
 		this.deleteDeviceTypes = deleteDeviceTypes;
 	}
+
+	/*************** unmarshal callback ********************/
+	
+	/**
+	 * Called by JAXB once this object has been read. Items from "UnSeal" elements are appended to the
+	 * "Unseal" list, so callers see one list whichever spelling the request used. The legacy field is
+	 * then cleared so that marshalling this object writes only "Unseal".
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (legacyUnsealDeviceTypes == null) {
+			return;
+		}
+		if (!legacyUnsealDeviceTypes.isEmpty()) {
+			List<DeviceType> merged = new ArrayList<DeviceType>();
+			if (unsealDeviceTypes != null) {
+				merged.addAll(unsealDeviceTypes);
+			}
+			merged.addAll(legacyUnsealDeviceTypes);
+			unsealDeviceTypes = merged;
+		}
+		legacyUnsealDeviceTypes = null;
+	}
 }
